A user row in the views list works out its "viewed you" time once, when its layout is built, and never again. If someone leaves the list open or comes back to it later, the row still claims the old age. The online indicator also stands still while the row stays on screen. Please keep both details current: they should be right whenever the row is redrawn, and should keep up about once a minute while the row is in the foreground. Nothing should run in the background, and boosted, upsell and ad rows must not gain a viewed time.

The viewed time on a user row is a relative phrase, built from a gendered string and the result of TimeUtils.timeAgo on the view's last occurrence. A phrase like that is only correct at the moment it is computed. Today the computation sits in the layout-building code, in the branch for a plain UserView, and that text is written once. The row has no other moment at which it looks at the clock.

The resume path makes the gap easy to see. onResume calls refreshUserView, and its comment says the point is to show changes made while the fragment was paused. For a plain user row that method handles the border, the badges and the online status, but not the viewed time. So a row that keeps its layout through a pause comes back with a fresh online icon sitting beside an old age.

The online status has a milder form of the same problem. It is read from the cached User inside refreshUserView, so it moves only when something calls that method. While the row simply stays on screen, the cached User may change from AVAILABLE to RECENT and the row keeps its lime green label. The cache is probably updated by other traffic in the session, so a periodic look at it is worthwhile, though how often it changes still has to be checked.

Take a view that happened two minutes before the row is built. Under the present code the text is made from an age of two minutes, and after thirty minutes on screen it is still that same text, although the true age is thirty-two minutes. With the new behaviour the text is recomputed every 60,000 milliseconds while the row is resumed, so at that point it comes from an age of about thirty-two minutes, never more than roughly one minute behind. The exact wording remains whatever timeAgo returns.

Now take the status case. A row is drawn while the user is AVAILABLE, and ten seconds later the cached User becomes RECENT. Today the online icon and green text stay until the next resume or a matching event. Under the new code the next tick reads the cache again and switches to the recently-online icon and light blue, and a later change to any other status hides both views just as the existing rule does.

The most tempting shortcut is to call refreshUserView on a timer, since it already covers most of the row. I don't want that. Its own description says ad rows load an ad there, and it resets the borders and clears leftover ad content for user rows. Running all of this every minute does far more than the need, and on an ad row it would mean a new ad load per tick. A narrow redraw that touches only the two time-sensitive details is safer.

So I split those two details into small binding methods that take the root view and the User. The status code keeps its body and only gains a method boundary, with the view lookups going through the parameter. The viewed-time code moves out of the layout-building branch into its own method, which that branch then calls. Passing the root view matters there, because getView does not yet return the layout while the layout is still being built.

Both refreshUserView and the periodic tick then use the same binding methods. That gives the resume path its missing viewed time without a second copy of the format expression. It also has a useful side effect: when the row's data is replaced because its view has been marked as read, the redraw takes the viewed time from the new object, so the text and the data behind it can't disagree. The first draw keeps its text too, so the line isn't blank between building the layout and resuming.

For the timer I choose a Handler on the main looper with a Runnable that posts itself again. The work touches views, so it has to run on the main thread, and a Handler needs only two platform imports. Posting on the root view would also work, but then cancelling depends on still holding that view, while a handler owned by the fragment can be cleared unconditionally. The interval is a named constant of one minute, which is probably as fine as a relative time needs and costs almost nothing.

The lifecycle is the part that needs care. The tick is started at the end of onResume and removed in onPause, so it never runs while the fragment is in the background, and the layout is always there when it fires. Starting it first removes any pending callback, so a repeated start cannot leave two chains running. The pager creates these fragments, and it may keep a neighbouring page resumed, in which case that page ticks as well; that is a couple of cheap text updates a minute, and I accept it.

Not every row should tick. Upsell and ad rows have no user to show, so the start method returns without posting anything for them. Boosted rows do show an online status, so they do tick, but they must never gain a viewed time. The existing branches test for a boosted item before UserView, which suggests an object could match both, so the viewed-time binding repeats that precedence and returns early for a boosted item.

A tick can also find the world changed. With no session or no root view there is nothing sensible to draw, so the chain ends and the next resume starts it again. If the User has dropped out of the cache, the row keeps what it last showed, but the chain continues, because the User may come back. A row whose User was missing when it was built can now also pick up its viewed time on a later redraw, in the same way that it already picks up its status.

Tests should pin down four things. A plain user row resumed after a pause shows a viewed time computed at resume rather than at creation. With the main looper advanced by one minute, the text and the status reflect the current clock and the cached User. After onPause, advancing the looper changes nothing, and after a second onResume there is exactly one redraw per minute. Boosted rows keep their viewed-time line hidden across several ticks, and ad and upsell rows leave no callback pending.

The outside surface stays as it is. The argument keys used by the pager are untouched, and the new methods and fields are all private, with onPause as the only additional override. The description above refreshUserView lists what a user row redraws, so it should mention the viewed time as well, otherwise the next reader would go looking for it in the layout-building code. The comment in onResume gets the same treatment, since the viewed time now belongs to what a resume brings up to date.

@@ -9,6 +9,8 @@
 package com.cyderix.cyderix.ui.fragments.userviews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,26 @@
      */
     private IUserView userView;
 
+    /**
+     * How often a resumed user row redraws its viewed time and online status.
+     */
+    private static final long LIVE_DETAILS_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler liveDetailsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts itself again after each redraw. onResume starts it and onPause removes it, so it runs
+     * only while the row is in the foreground.
+     */
+    private final Runnable liveDetailsTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLiveDetails()) {
+                liveDetailsHandler.postDelayed(this, LIVE_DETAILS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public AnalyticsPage getPage() {
         return AnalyticsPage.USER_VIEWS;
@@ -263,10 +285,8 @@
                 openProfile();
             });
         } else if (userView instanceof UserView) {
-            textViewLastViewed.setVisibility(View.VISIBLE);
-            // Formats a gendered viewed-you string with the relative time since the view's
-            // lastOccurred.
-            textViewLastViewed.setText(String.format(LocalizedStrings.stringForGender(R.string.viewed_you_male, R.string.viewed_you_female, user.getGender()), TimeUtils.timeAgo(((UserView) userView).getLastOccurred())));
+            // getView() is still null here, so the inflated layout is passed in.
+            bindLastViewed(view, user);
         }
 
         view.findViewById(R.id.buttonViewProfile).setOnClickListener((l) -> openProfile());
@@ -290,9 +310,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawn on every resume, so read state, online status and ads show changes made while
-        // the fragment was paused.
+        // Redrawn on every resume, so read state, viewed time, online status and ads show changes
+        // made while the fragment was paused.
         refreshUserView();
+        startLiveDetails();
+    }
+
+    @Override
+    public void onPause() {
+        liveDetailsHandler.removeCallbacks(liveDetailsTick);
+        super.onPause();
     }
 
     @Override
@@ -321,8 +348,8 @@
 
     /**
      * Called from onResume and from onEvent. Ad rows load an ad and stop, and upsell rows stop.
-     * User rows clear any leftover native ad and then set the border, badges and online status
-     * from the cached User.
+     * User rows clear any leftover native ad and then set the border, badges, viewed time and
+     * online status, using the cached User.
      */
     public void refreshUserView() {
         CyderixSession appSession = CyderixApplication.getInstance().getSession();
@@ -369,6 +396,7 @@
             getView().findViewById(R.id.textViewNewView).setVisibility(View.INVISIBLE);
         } else if (userView instanceof UserView) {
             getView().findViewById(R.id.textViewBoostedMember).setVisibility(View.GONE);
+            bindLastViewed(getView(), user);
 
             // Only an explicit FALSE marks the row as new; a null or TRUE value gets the plain
             // border and a hidden badge.
@@ -381,8 +409,62 @@
             }
         }
 
-        TextView textViewOnlineStatus = (TextView) getView().findViewById(R.id.textViewOnlineStatus);
-        ImageView imageViewOnlineStatus = (ImageView) getView().findViewById(R.id.imageViewOnlineStatus);
+        bindOnlineStatus(getView(), user);
+    }
+
+    /**
+     * Schedules the periodic redraw for rows that show a user. Upsell and ad rows have no viewed
+     * time or online status, so nothing is posted for them.
+     */
+    private void startLiveDetails() {
+        // Any pending tick is dropped first, so there is never more than one chain.
+        liveDetailsHandler.removeCallbacks(liveDetailsTick);
+        if (userView == null || userView instanceof UserViewItem || userView instanceof NativeAdItem) {
+            return;
+        }
+        liveDetailsHandler.postDelayed(liveDetailsTick, LIVE_DETAILS_INTERVAL_MS);
+    }
+
+    /**
+     * Redraws only the details that go stale with time. Returns false when there is no view or
+     * session left, which ends the periodic redraw until the next resume.
+     */
+    private boolean refreshLiveDetails() {
+        View rootView = getView();
+        CyderixSession appSession = CyderixApplication.getInstance().getSession();
+        if (rootView == null || appSession == null) {
+            return false;
+        }
+
+        User user = (User) appSession.getUserManager().getUserCache().get(userView.getGuid());
+        // A user missing from the cache may come back, so the row keeps its content and the
+        // redraw goes on.
+        if (user != null) {
+            bindLastViewed(rootView, user);
+            bindOnlineStatus(rootView, user);
+        }
+        return true;
+    }
+
+    /**
+     * Shows how long ago the user viewed this profile. Boosted rows have no viewed time, even if
+     * the item is also a UserView.
+     */
+    private void bindLastViewed(View rootView, User user) {
+        if (userView instanceof BoostedViewItem || !(userView instanceof UserView)) {
+            return;
+        }
+
+        TextView textViewLastViewed = (TextView) rootView.findViewById(R.id.textViewLastViewed);
+        textViewLastViewed.setVisibility(View.VISIBLE);
+        // Formats a gendered viewed-you string with the relative time since the view's
+        // lastOccurred.
+        textViewLastViewed.setText(String.format(LocalizedStrings.stringForGender(R.string.viewed_you_male, R.string.viewed_you_female, user.getGender()), TimeUtils.timeAgo(((UserView) userView).getLastOccurred())));
+    }
+
+    private void bindOnlineStatus(View rootView, User user) {
+        TextView textViewOnlineStatus = (TextView) rootView.findViewById(R.id.textViewOnlineStatus);
+        ImageView imageViewOnlineStatus = (ImageView) rootView.findViewById(R.id.imageViewOnlineStatus);
 
         // Example: AVAILABLE gives the online icon in lime green, and RECENT gives the
         // recently-online icon in light blue. Every other status hides both views with INVISIBLE,
